The trip loader keeps every successfully loaded trip forever. A tracked trip changes while its order is active, yet once an order has loaded, every later request for it is answered with that first copy and the server is never asked again. The cache also only grows for as long as the loader lives. Cached trips should be reused only for a limited time, with a sensible default that callers may override when they create the loader. Callers should also be able to discard one cached trip, or all of them, so the next request fetches fresh data. Expired entries should not pile up.

Right now loadTrip looks the order up in loadedTrips and, on any hit, calls onTripLoaded synchronously and returns. The only writer of that map is the completion callback, which puts the trip when the result is non-null. Nothing ever removes an entry. The comment on the field says so plainly. So the first successful load of an order fixes what every later listener sees for that order, for as long as the loader lives. The class works with tracked trips, whose status, position and the like change over time, and it is probably built once by the service locator and shared. The chat bubbles and the history screen would therefore show a frozen snapshot after the first load. Reopening the screen would not help.

The second part of the same problem is growth. Every order that loads once stays in loadedTrips with its whole TrackedTrip object. The history screen may walk through many orders, so the map grows with everything the user has ever looked at.

I want cached trips to have a lifetime. A trip younger than that lifetime is still answered at once. An older one is dropped, and the listener goes down the normal miss path, so it is registered in both indexes and shares the one in-flight request. To do that I need to know when each entry was stored. I keep that in a second map, loadedAtMillis, keyed by order id next to loadedTrips. I do not change the value type of loadedTrips, because it is a public field typed as HashMap<String, TrackedTrip> and something outside this class may read it. Both maps are written together in the callback and cleared together everywhere else, much as listenersByOrderId and orderIdsByListener are kept in step.

The clock has to be monotonic. If I used wall-clock time, moving the device clock forward would expire everything early, and moving it back would keep entries alive far past their lifetime. System.nanoTime divided down to milliseconds avoids both. Only differences between two readings matter here, so the arbitrary origin of nanoTime does no harm. I keep that behind a small private nowMillis method so the freshness check and the pruning use the same clock.

The lifetime comes from the constructor. The existing one-argument constructor stays, because the service locator calls new TripLoader with just the api. It delegates to a new two-argument constructor using DEFAULT_CACHE_TTL_MILLIS, which is one minute. A null api still reaches the same Intrinsics check with the same "tripsApi" name, because the delegation passes the null straight through. A lifetime of zero or less makes no sense: every entry would be born stale, and the cache would be pure overhead. So the two-argument constructor rejects it with an IllegalArgumentException that names the bad value. A very large value such as Long.MAX_VALUE is fine. The subtraction of two nanoTime-based readings cannot get near overflow, so nothing ever expires, which comes close to today's behaviour for anyone who wants it.

Here is what one order looks like with the default lifetime of 60000 ms. Order A finishes loading at t=0. A loadTrip for A at t=30000 finds the entry, isFresh sees 30000 < 60000, and the listener gets the cached trip at once, as today. A loadTrip for A at t=90000 today still gets the t=0 trip immediately. With the change, isFresh sees 90000 >= 60000, invalidateTrip drops A from both maps, and the listener is added under A in listenersByOrderId and orderIdsByListener. If no job for A is running, getTrip is called. When the callback fires, the listener gets the new trip, or onTripLoadFailed if the result is null.

That failure case is a deliberate choice. I could hand out the stale copy first and then refresh, but that would mean notifying the same listener twice for one loadTrip. Nothing in the callback contract suggests listeners expect that. I could also keep the stale copy and fall back to it on failure. That would make the callback branch on whether an older entry existed, and it would hide a failing server behind data that is older than the lifetime the caller chose. An expired entry is treated exactly like a miss, which keeps the callback unchanged apart from recording the time and pruning expired entries.

For growth I do not want to rely only on loadTrip. An order that nobody asks for again would never be looked at, so its stale entry would stay. Storing a trip in the callback is the only place the cache grows. So right after recording the new entry, the callback calls pruneExpiredTrips. That method walks loadedTrips with an iterator and removes every entry whose recorded time is missing or at least cacheTtlMillis old, and removes the matching loadedAtMillis entry too. The trip that was just stored is always fresh, so it survives its own sweep. The sweep is linear in the cache size. Since expired entries keep leaving, the cache holds at most roughly the orders loaded within one lifetime, so I accept that cost.

The missing-time case matters because loadedTrips is public. If some other code puts a trip in directly, it has no load time. isFresh treats it as stale, so loadTrip drops it and fetches. Pruning drops it as well. That is a small behaviour change for such code, if any exists, and I think it is the safe reading: the loader cannot vouch for the age of data it did not load.

Callers also need to say "this is out of date" without waiting for the lifetime to run out, for example after an action that they know changes the trip. invalidateTrip(orderId) removes one order from both maps, with the same null check and parameter name as loadTrip. invalidateAllTrips clears both maps. Neither touches loadingJobs or the listener indexes. A request already in flight keeps running, and its result is stored when it arrives. That result is at least as new as the invalidation, so storing it is correct. I reuse invalidateTrip inside loadTrip for the stale case so there is a single way to forget an entry.

The comment in the callback says a listener that calls loadTrip from its own callback gets either the cached trip or a fresh request. That stays true: the trip was just stored with the current time, so it is fresh. The field comment on loadedTrips claims nothing removes entries, which becomes false, so I rewrite it to describe the lifetime and the three ways entries leave. The loadTrip javadoc speaks of "a cache hit", and I narrow that to a trip cached less than cacheTtlMillis ago, describing what happens to an older one.

Nothing changes for removeListener, for the duplicate-request guard on loadingJobs, or for the order in which listeners are notified. Failed loads are still not cached. The chat bubble and the history screen keep calling loadTrip and removeListener exactly as before. They now get fresh data after a minute without any change on their side.

A test should pin these down with a fake TripsApi and a controllable wait, or a short lifetime. A second loadTrip within the lifetime must not call getTrip again and must answer synchronously. A loadTrip after the lifetime must call getTrip once more and deliver the new trip. A failed reload after expiry must produce onTripLoadFailed and leave nothing cached. invalidateTrip must force a new request even while the entry is young. After a successful load, entries for other orders older than the lifetime must be gone from both loadedTrips and loadedAtMillis. The constructor must reject zero and negative lifetimes, and the one-argument constructor must use the default.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,10 +30,21 @@
 
 public final class TripLoader {
     /**
-     * Only successful loads are stored and nothing here removes them, so a cached order is
-     * answered synchronously on every later loadTrip.
+     * Default lifetime of a cached trip. A tracked trip keeps changing while the order is active,
+     * so a cached copy is only trusted for a short while.
+     */
+    public static final long DEFAULT_CACHE_TTL_MILLIS = 60_000L;
+    /**
+     * Only successful loads are stored. A cached order is answered synchronously by loadTrip until
+     * it is older than cacheTtlMillis; expired entries are dropped by loadTrip, by the pruning that
+     * runs after each successful load, and by the invalidate methods.
      */
     public final HashMap<String, TrackedTrip> loadedTrips = new HashMap<>();
+    /**
+     * Monotonic load time, in milliseconds, of every entry in loadedTrips; both maps must be
+     * updated together.
+     */
+    public final HashMap<String, Long> loadedAtMillis = new HashMap<>();
     public final HashMap<String, CopyOnWriteArrayList<TripLoadListener>> listenersByOrderId = new HashMap<>();
     /**
      * Reverse of listenersByOrderId, so removeListener can find a listener's orders without
@@ -44,13 +57,25 @@
      */
     public final HashMap<String, Job> loadingJobs = new HashMap<>();
     public final TripsApi tripsApi;
+    public final long cacheTtlMillis;
 
     public TripLoader(TripsApi tripsApi2) {
+        this(tripsApi2, DEFAULT_CACHE_TTL_MILLIS);
+    }
+
+    /**
+     * cacheTtlMillis must be positive; a trip older than that is loaded again on the next loadTrip.
+     */
+    public TripLoader(TripsApi tripsApi2, long cacheTtlMillis2) {
         if (tripsApi2 == null) {
             Intrinsics.checkNotNullParameter(null, "tripsApi");
             throw null;
         }
+        if (cacheTtlMillis2 <= 0) {
+            throw new IllegalArgumentException("cacheTtlMillis must be positive, was " + cacheTtlMillis2);
+        }
         this.tripsApi = tripsApi2;
+        this.cacheTtlMillis = cacheTtlMillis2;
     }
 
     /**
@@ -72,6 +97,10 @@
                 // A null result is not cached, so a later loadTrip for the same order issues a new
                 // request.
                 TripLoader.this.loadedTrips.put(this.$orderId, trackedTrip);
+                TripLoader.this.loadedAtMillis.put(this.$orderId, TripLoader.this.nowMillis());
+                // Storing a trip is the only way the cache grows, so expired entries of other
+                // orders are swept here instead of waiting for a loadTrip on each of them.
+                TripLoader.this.pruneExpiredTrips();
             }
             final TripLoader tripLoader = TripLoader.this;
             final String orderId = this.$orderId;
@@ -101,8 +130,9 @@
 
     /**
      * Example: listeners L1 and L2 ask for order A before it has loaded; both are indexed under A,
-     * one job starts, and the callback later notifies both. A cache hit calls onTripLoaded at once
-     * and does not register the listener.
+     * one job starts, and the callback later notifies both. A hit on a trip cached less than
+     * cacheTtlMillis ago calls onTripLoaded at once and does not register the listener; an older
+     * entry is dropped and the listener is registered for a new request instead.
      */
     public final void loadTrip(String orderId, TripLoadListener tripLoadListener) {
         if (orderId == null) {
@@ -115,8 +145,13 @@
         }
         TrackedTrip trackedTrip = this.loadedTrips.get(orderId);
         if (trackedTrip != null) {
-            tripLoadListener.onTripLoaded(trackedTrip);
-            return;
+            if (isFresh(orderId)) {
+                tripLoadListener.onTripLoaded(trackedTrip);
+                return;
+            }
+            // An expired trip is forgotten rather than handed out; the listener waits for the
+            // new request like any other cache miss and is told of a failure if it fails.
+            invalidateTrip(orderId);
         }
         HashMap<String, CopyOnWriteArrayList<TripLoadListener>> hashMap = this.listenersByOrderId;
         CopyOnWriteArrayList<TripLoadListener> copyOnWriteArrayList = hashMap.get(orderId);
@@ -136,6 +171,57 @@
         if (!this.loadingJobs.containsKey(orderId)) {
             this.loadingJobs.put(orderId, this.tripsApi.getTrip(orderId, new OrderLoadCallback(orderId)));
         }
+    }
+
+    /**
+     * Forgets the cached trip for orderId so the next loadTrip requests it again. A request already
+     * in flight for that order is left running and its result is cached as usual.
+     */
+    public final void invalidateTrip(String orderId) {
+        if (orderId == null) {
+            Intrinsics.checkNotNullParameter(null, "orderId");
+            throw null;
+        }
+        this.loadedTrips.remove(orderId);
+        this.loadedAtMillis.remove(orderId);
+    }
+
+    /**
+     * Forgets every cached trip; in-flight requests and registered listeners are untouched.
+     */
+    public final void invalidateAllTrips() {
+        this.loadedTrips.clear();
+        this.loadedAtMillis.clear();
+    }
+
+    /**
+     * Drops every cached trip that has outlived cacheTtlMillis, along with any trip that has no
+     * recorded load time.
+     */
+    public final void pruneExpiredTrips() {
+        long now = nowMillis();
+        Iterator<Map.Entry<String, TrackedTrip>> iterator = this.loadedTrips.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String orderId = iterator.next().getKey();
+            Long loadedAt = this.loadedAtMillis.get(orderId);
+            if (loadedAt == null || now - loadedAt >= this.cacheTtlMillis) {
+                iterator.remove();
+                this.loadedAtMillis.remove(orderId);
+            }
+        }
+    }
+
+    private boolean isFresh(String orderId) {
+        Long loadedAt = this.loadedAtMillis.get(orderId);
+        return loadedAt != null && nowMillis() - loadedAt < this.cacheTtlMillis;
+    }
+
+    /**
+     * Monotonic clock, so a change of the device time neither expires trips early nor keeps them
+     * alive forever.
+     */
+    private long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /**
